The interview-guide recommendation row handles incomplete data badly. A bean without a userPositionGuideVO leaves whatever a recycled row showed before, so the user sees another guide's card. A missing job title or update time is printed as the word "null".

The row should show only what its bean carries. Without a cardVO, nothing is displayed and no exposure is reported. Without company info, only the company header disappears. A missing job title gives the generic title "# 面试指南", and an empty description or update time takes no line. Complete beans must look and report as they do today.

The binding code in convert sits entirely inside the let on userPositionGuideVO. When that object is null, the block is skipped and no view is touched. In a RecyclerView that is not the same as showing nothing, because the holder may have been bound to another bean earlier. Its texts, visibility and click listener are still there, so the row displays the previous guide and a tap still acts on it.

The second weakness is in the string templates. The title is built as "# ${userPositionGuide?.cardVO?.jobTitle} 的面试指南", and the update time follows the same pattern. The safe calls prevent a crash, but Kotlin renders a null inside a template as the four letters null. The description is assigned directly, so a null there gives an empty TextView, which probably still occupies its line.

The row exists to present a guide, so I take the presence of cardVO as the condition for drawing anything. I could instead keep the company header when only cardVO is missing. That would leave a header with no guide under it, while the row still reports itself as an interview_position_card. Company info is the opposite case: a guide without a company header still makes sense, so a missing companyInfo hides only civTop.

The visibility has to be decided on every bind, before the early exit, and in both directions. If I only set GONE for an incomplete bean, the next complete bean bound to the same holder would stay hidden. I therefore look up civTop and icGuide at the top of convert, assign VISIBLE or GONE to each, and return only after that. I do not need to clear the old listeners, because a view that is GONE receives no touches, and a later complete bean goes through the binding code again.

For the texts, the title and the other two lines need different treatment. The title is the heading of the card, so removing it would leave the card without a subject, and a generic "# 面试指南" is a sensible fallback. The description and the update time are secondary, so hiding the TextView is better than showing a label with no value. I treat blank strings like null, since an empty job title produces an equally broken heading today. The visibility of these two lines is also assigned on each bind, for the same recycling reason.

Two examples show the difference. With jobTitle null and updateTimeStr null, the present lines give "# null 的面试指南" and "更新时间 null"; the new lines give "# 面试指南" and no update line at all. With jobTitle "Android" and updateTimeStr "2023-05-01", both versions give "# Android 的面试指南" and "更新时间 2023-05-01", so a complete bean reads exactly as before.

onExpose has to follow the same rule. Today it returns only when the bean or its userPositionGuideVO is null, so a bean whose cardVO is null still gets itemShowed set and sends f1_rec_card_expose. Once convert draws nothing for that bean, the event would count a card that nobody saw. Both methods should use one shared condition, so that they cannot drift apart. The check comes before itemShowed is touched, so the bean stays unmarked and can still be reported if its cardVO is filled in later. The comment about beans that are never marked has to change with it, and so does the class comment, which should state what hides the row.

One thing still has to be checked in the layout. I hide the two blocks and leave the root item view alone, because collapsing the root would mean changing its layout parameters and restoring them afterwards. If the root has its own padding or margin, a small gap probably remains for a bean without a guide. The constraints around tvDesc and tvUpdateTime also deserve a look, since hiding either of them may move its neighbours.

A test should bind one holder several times in sequence, because a single bind cannot reveal the recycling problem. Binding a complete bean, then one without userPositionGuideVO, then a complete one should show both blocks, hide both, and show both again. Other cases worth pinning down are a null companyInfo with a valid cardVO, where only the header is hidden, and null and blank values for each of the three texts. For onExpose, a bean without cardVO should send nothing and keep itemShowed false, while a complete bean should send its event on the first call and nothing on the second.

@@ -4,6 +4,9 @@
  * bean's userPositionGuideVO and wires two click paths. Both paths log the same action, P1 and
  * guide id, and differ only in P4. onExpose relies on the bean's itemShowed flag, so the expose
  * event is sent once per bean instance however often the row scrolls back into view.
+ *
+ * The row shows only what its bean carries. Without a cardVO both blocks are hidden and no
+ * exposure is sent. Without companyInfo only the header is hidden.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -30,10 +33,17 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // When the bean has no userPositionGuideVO, convert sets no text and attaches no
-        // listeners.
+        val civTop = holder.itemView.findViewById<CompanyInfoItemView>(R.id.civTop)
+        val icGuide = holder.itemView.findViewById<View>(R.id.icGuide)
+        // Rows are recycled, so the visibility of both blocks is set on every bind. Otherwise a
+        // bean without a guide would keep showing the card of the bean bound before it.
+        val hasGuide = hasGuideCard(item)
+        civTop.visibility = visibleIf(hasGuide && item?.userPositionGuideVO?.companyInfo != null)
+        icGuide.visibility = visibleIf(hasGuide)
+        if (!hasGuide) {
+            return
+        }
         item?.userPositionGuideVO?.let { userPositionGuide ->
-            val civTop = holder.itemView.findViewById<CompanyInfoItemView>(R.id.civTop)
 
             // The lambda passed as core to the company header logs a card click tagged
             // company_detail. That separates header clicks from clicks on the guide body below.
@@ -43,12 +53,14 @@
                     .addP4("company_detail").addP5(position).build().point()
             })
 
-            val icGuide = holder.itemView.findViewById<View>(R.id.icGuide)
-            // The job title and update time are put into string templates, so each nullable field
-            // is formatted with its surrounding label text.
-            icGuide.findViewById<TextView>(R.id.tvJobTitleGuide).text = "# ${userPositionGuide?.cardVO?.jobTitle} 的面试指南"
-            icGuide.findViewById<TextView>(R.id.tvDesc).text = userPositionGuide?.cardVO?.lableStr
-            icGuide.findViewById<TextView>(R.id.tvUpdateTime).text = "更新时间 ${userPositionGuide?.cardVO?.updateTimeStr}"
+            // The title always has a text. The description and update time give up their line
+            // when the card has no value for them.
+            icGuide.findViewById<TextView>(R.id.tvJobTitleGuide).text = guideTitle(userPositionGuide?.cardVO?.jobTitle)
+            showLine(icGuide.findViewById<TextView>(R.id.tvDesc), userPositionGuide?.cardVO?.lableStr)
+            showLine(
+                icGuide.findViewById<TextView>(R.id.tvUpdateTime),
+                updateTimeText(userPositionGuide?.cardVO?.updateTimeStr)
+            )
             icGuide.clickWithTrigger {
                 // Opens the guide detail for encGuideId. A company id that is missing anywhere
                 // along the chain is passed as 0L.
@@ -69,9 +81,13 @@
         if (item == null) {
             return
         }
+        // convert draws nothing for a bean without a guide card, so there is nothing to report.
+        if (!hasGuideCard(item)) {
+            return
+        }
         val userPositionGuide = item?.userPositionGuideVO ?: return
         // itemShowed is set before the event is logged, so any later call for the same bean
-        // returns without logging. A bean that has no userPositionGuideVO is never marked.
+        // returns without logging. A bean that has no guide card is never marked.
         if (!item.itemShowed) {
             item.itemShowed = true
             RenleBexPointer.builder().addAction("f1_rec_card_expose")
@@ -80,4 +96,22 @@
         }
     }
 
+    // Decides for both convert and onExpose whether the row has a guide to present.
+    private fun hasGuideCard(item: HomeRecommendRootBean?): Boolean =
+        item?.userPositionGuideVO?.cardVO != null
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun guideTitle(jobTitle: String?): String =
+        if (jobTitle.isNullOrBlank()) "# 面试指南" else "# $jobTitle 的面试指南"
+
+    private fun updateTimeText(updateTimeStr: String?): String? =
+        if (updateTimeStr.isNullOrBlank()) null else "更新时间 $updateTimeStr"
+
+    // Sets the visibility in both directions, because the view may come from a recycled row.
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
 }
